Closing the serial data channel does not reliably stop its background reader. If the packet queue is full when the consumer stops draining it, the reader stays blocked forever waiting for space, even after close. The thread never ends and keeps a reference to a disconnected port. An interrupt is also swallowed: it is printed and then the loop carries on as if nothing happened. After close, the reader should finish promptly whether it is idle, waiting for data or waiting for queue space. An interrupted reader should stop and leave the channel marked as disconnected.

The reader loop runs while `isConnected` is true. Inside the lock it either reads what is available or waits 5 ms on the lock. Once it has a packet, it leaves the lock and calls `packages.put(packet)`. The queue is an `ArrayBlockingQueue` with room for 10, and `put` waits with no limit until space frees up. Nothing in that wait looks at `isConnected`. `close()` only clears the flag and disconnects the port, so it cannot wake a reader that is parked in `put`.

The consumer drains the queue with `poll` and a timeout, and it calls `close()` when it stops. Suppose the consumer stops while the queue holds 10 packets and the port still has bytes waiting. The reader reads an eleventh chunk and blocks in `put`. `close()` then sets the flag to false, but the reader never returns to the loop condition. The thread is not a daemon, so it probably keeps the process alive and holds the channel and its buffer for good. The comment on the queue says reading pauses until the consumer drains it, and that is accurate: if the consumer never drains it, reading never resumes and never ends.

The two `InterruptedException` handlers make this worse. Each prints a stack trace and continues. The exception has already cleared the interrupt flag and neither handler restores it, so the one standard way to wake a blocked thread is thrown away, and the loop goes straight back to waiting.

I want the wait for queue space to notice a closed channel. I considered making `close()` clear the queue so a blocked `put` could finish. That would throw away packets the consumer might still drain, and it is still racy, because the reader could refill the queue before it sees the flag. Using `offer` with a short timeout in a loop that rechecks `isConnected` keeps the back-pressure behaviour: while the channel is open, the reader still waits as long as needed for space. When the channel closes, the packet is dropped and the reader stops. I use 5 ms, the same step as the idle wait on the lock, so a closed channel is noticed within roughly that time. This logic goes into a small private helper. It returns false when the packet could not be queued, and the loop then breaks.

To make close prompt rather than polled, I keep a reference to the reader thread when `readData` starts it. `close()` interrupts that thread, unless close is running on the reader itself, which happens on the IOException path. That wakes both the 5 ms `lock.wait` and the timed `offer` at once. For the interrupt to mean anything, both handlers have to change. They restore the interrupt flag and end the read loop. If the channel is still marked connected, which happens when something other than `close()` caused the interrupt, they call `close()` first. That way `isConnected()` reports false to the consumer and the port is released. The guard avoids a second `disconnect` in the common case where the interrupt came from `close()` itself.

There are a few edge cases. If `close()` runs while the reader is still inside `serialPortClient.connect`, the interrupt arrives during connect. How that call reacts to an interrupt still has to be checked. Most likely it ignores it or fails the connection, and failing would complete the future with false, which fits a closed channel. An interrupt could also land between the `available()` check and `read`. If the port stream then raises an IOException, the existing handler calls `close()`. That is the same double-disconnect the program can already reach when both sides close, so nothing new is introduced. If `open` is called twice, the field points at the newest reader. That is acceptable, because the shared `isConnected` flag already ties both readers to one channel state.

Callers keep the same surface. `open`, `readData`, `send`, `close`, `isConnected` and the package-visible `packages` queue are unchanged. `send` still notifies the lock and still wakes an idle reader. The one difference a caller can see is that a packet read just before close, while the queue is full, is now dropped instead of being delivered later. Under the present code it is never delivered either, since the reader never gets past `put`.

Take the example of a full queue of 10 and a consumer that has stopped, with the reader holding packet number eleven. Today `close()` leaves the reader in `put` forever, and the thread's state stays WAITING. With the new code, `close()` interrupts the reader. `offer` throws, the helper restores the flag, sees `isConnected` already false and skips a second close, and returns false. The loop breaks and the thread terminates. Even without the interrupt, the next 5 ms `offer` timeout would find the flag false and stop. Now take a queue with 3 packets and an open channel. `offer` succeeds on the first try, the helper returns true, and reading continues exactly as before.

The class header and the queue comment both need updating. The header should say that closing also ends a reader that is waiting for queue space. The queue comment should say the reader waits for space only while the channel stays open. `TimeUnit` needs an import for the timed `offer`.

A test should fill the queue without draining it, push more bytes through a stub port, and call `close()`. It should then assert that the reader thread finishes within a short join timeout. A second test should interrupt the reader while the channel is open and assert that `isConnected()` becomes false and the thread ends. A third should check that with a live consumer every chunk still arrives in order, so the back-pressure behaviour is unchanged.

@@ -4,7 +4,9 @@
  * future that completes true once connected, or false when the 3000 ms connect attempt fails. The
  * reader and send share one lock. The reader holds it while checking the input stream and waits on
  * it for 5 ms when nothing is available; send writes under it and notifies, which wakes the reader
- * early. Either side closes the channel on an IOException, which ends the read loop.
+ * early. Either side closes the channel on an IOException, which ends the read loop. Closing the
+ * channel also interrupts the reader, so it stops even while it waits for queue space; an
+ * interrupted reader closes the channel and ends.
  */
 package com.quamelia.einstein.Comm.Serial;
 
@@ -15,17 +17,20 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class SerialClientDataChannel {
   private static final int CONNECT_CLIENT_TIMEOUT = 3000;
   private static final int BUFFER_SIZE = 1000;
+  private static final int PACKET_OFFER_TIMEOUT = 5;
   private final SerialPortClient serialPortClient = new SerialPortClient();
   private final Object lock = new Object();
   private final AtomicBoolean isConnected = new AtomicBoolean();
+  private volatile Thread readerThread;
   /**
-   * Holds at most 10 packets in fair order. put blocks the reader when the queue is full, so
-   * reading pauses until the consumer drains it.
+   * Holds at most 10 packets in fair order. The reader waits for space when the queue is full, so
+   * reading pauses until the consumer drains it, but only while the channel stays open.
    */
   final BlockingQueue<DataPacket> packages = new ArrayBlockingQueue<>(10, true);
 
@@ -55,6 +60,10 @@
 
   public void close() {
     this.isConnected.set(false);
+    final Thread reader = readerThread;
+    if (reader != null && reader != Thread.currentThread()) {
+      reader.interrupt();
+    }
     serialPortClient.disconnect();
   }
 
@@ -86,26 +95,48 @@
                 lock.wait(5);
               }
             } catch (InterruptedException e) {
-              e.printStackTrace();
+              Thread.currentThread().interrupt();
+              if (isConnected.get()) {
+                this.close();
+              }
+              break;
             } catch (IOException e) {
               System.out.println("Client is closed unexpectedly");
               this.close();
             }
           }
-          if (packet != null) {
-            try {
-              packages.put(packet);
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
+          if (packet != null && !enqueue(packet)) {
+            break;
           }
         }
       } else {
         connect.complete(false);
       }
     };
-    new Thread(task).start();
+    final Thread thread = new Thread(task);
+    readerThread = thread;
+    thread.start();
     return connect;
+  }
+
+  /**
+   * Waits for queue space in short steps so that a closed channel stops the wait. Returns false
+   * when the packet is dropped because the channel closed or the reader was interrupted.
+   */
+  private boolean enqueue(final DataPacket packet) {
+    try {
+      while (isConnected.get()) {
+        if (packages.offer(packet, PACKET_OFFER_TIMEOUT, TimeUnit.MILLISECONDS)) {
+          return true;
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      if (isConnected.get()) {
+        this.close();
+      }
+    }
+    return false;
   }
 
   public void send(byte[] bytes) {
